The glucose alert tests can pass on the wrong alert. The snooze test only counts alerts, and the sound and vibration test only looks at the alert's channel. An alert naming the wrong patient, or showing an old value, would satisfy both. The out-of-range reading is also always the second patient's, so a service that always named the last one would go unnoticed. Every expected alert should be checked for the right patient, condition and reading, including when the first patient is out of range. Alerts left from an earlier reading must never count towards a later one.

The header comment says that every expected alert belongs to the second patient, because the first one is always stored at an in-range 100. That describes how the data is set up, but most of the tests never verify it. Only alertsBelowAndAboveLimitsOnly reads EXTRA_TITLE. Even there, EXTRA_TEXT is compared for the reading of 55 and not for the reading of 250.

The other alert tests accept much less. snoozeHoldsRepeatAlerts compares the size of the returned list with 1, so any single alert satisfies it, whoever it names. soundAndVibrationFollowSettings takes single() and goes straight to channelId, so it judges the channel of an alert it has never identified. For an app that warns about hypoglycaemia, an alert under the wrong name is about the worst mistake it can make, and these tests should not be blind to it.

A concrete case shows the gap. Suppose the service reacts to alertsFor(55, snooze = 15) by posting one alert titled with the first patient's name and the text "100 mg/dL". Under the present lines the list has size 1, assertEquals(1, ...) holds, and the test moves on. Under the new lines the same list goes to onlyAlert, which expects the title "Bia: Hipoglicemia" and the text "55 mg/dL", so the test fails at the title comparison.

There is a second gap that better assertions alone do not close. alertsFor hard-codes the first patient at 100, so the reading that triggers an alert always sits in the last patient of the stored data. A service that picked the right value but always took the name from the last patient would satisfy even a strict title check. The first patient therefore has to go out of range in at least one case. I give alertsFor a trailing firstSgv parameter that defaults to 100, so calls that omit it still store the same two patients.

The new test alertNamesTheFirstPatientToo calls alertsFor(100, firstSgv = 55), which puts the first patient at 55 and the second at 100. It expects one alert with the first patient's name, the hypoglycaemia title and "55 mg/dL". I leave out a case with both patients out of range. How the service groups or numbers simultaneous alerts is not settled by these lines, and I would have to check that before asserting anything about it.

The third weakness is leftover state. host.alerts() returns every alert still posted, and the comment on alertsFor leaves it to each test to call cancelAll between checks. All the present tests do so where an earlier alert could interfere, but one forgotten call would bring an old notification into the next result. Whether it would then appear as an extra entry or be replaced probably depends on the notification ids the service uses. I prefer not to make the tests depend on that, so alertsFor calls notifications.cancelAll() itself before it writes the settings and the data, and the separate calls in the tests are no longer needed.

Clearing at the start of alertsFor rather than at the end matters, because the returned alerts stay posted while the test inspects them. The clearing also happens before setAlertSettings and setGlucoseData, so it cannot remove anything that the new reading causes. It does not disturb the snooze case either. The present test already cancels the notifications between the reading of 55 and the reading of 50, and it still expects the second one to be held.

For the identity checks I considered repeating the two extras comparisons in each test, but that invites the same omission again. A helper that takes the list together with the expected title and text is harder to misuse. onlyAlert first asserts that the size is 1, then compares EXTRA_TITLE and EXTRA_TEXT, and finally returns the notification so that the channel test can go on using it. Passing the list in, rather than the reading, keeps the enabled, sound, vibration and snooze arguments visible at the alertsFor call. The expected strings stay literal in the tests, so the wording is still pinned where a reader looks for it.

None of the existing checks is lost. The reading of 180 must still raise nothing, and so must 55 with alerts disabled. Within the snooze of 15 minutes the reading of 50 must still be held, while a snooze of 0 must still let it through. That last alert now also has to read "50 mg/dL", which rules out the earlier 55 being mistaken for it. The sound and vibration assertions on the three channels stay exactly as they are, but each channel now comes from an alert whose patient and value are known.

Two comments would otherwise become false, so I rewrite them. The header can no longer say that every expected alert belongs to the second patient, and the comment on alertsFor has to say that it clears earlier alerts itself. The expectation I am inferring is that the hyperglycaemia text follows the same pattern as the low one, giving "250 mg/dL". That is very probably the case, since the unit does not depend on the direction, but it is the first thing to look at if the stricter check fails.

@@ -2,7 +2,8 @@
  * Checks the foreground service through Host: starting and stopping it, redrawing widgets on a
  * start command, and alerts that follow the limits, the enabled flag, the snooze and the sound and
  * vibration settings. Each alertsFor call stores two patients, Ana at an in-range 100 and Bia at
- * the value under test, so every expected alert belongs to Bia.
+ * the value under test, so an expected alert belongs to Bia unless the test moves Ana out of range.
+ * onlyAlert checks that the alert names the right patient and reading.
  */
 package com.lanvirix.app
 
@@ -24,14 +25,28 @@
 
     /**
      * The settings are written before the data, so they are already in place when the listener
-     * reacts to glucose_data. alerts() returns every alert notification still posted, which is why
-     * the tests call cancelAll between checks.
+     * reacts to glucose_data. alerts() returns every alert notification still posted, so earlier
+     * ones are cancelled first and the result holds only what this reading raised. firstSgv is
+     * Ana's value, in range by default.
      */
-    private fun alertsFor(sgv: Int, enabled: Boolean = true, sound: Boolean = true, vibration: Boolean = true, snooze: Int = 0): List<Notification> {
+    private fun alertsFor(sgv: Int, enabled: Boolean = true, sound: Boolean = true, vibration: Boolean = true, snooze: Int = 0, firstSgv: Int = 100): List<Notification> {
+        notifications.cancelAll()
         host.storage.call("setAlertSettings", enabled, sound, vibration, 70, 180, snooze)
-        host.storage.call("setGlucoseData", glucoseData(patient("a", "Ana", 100), patient("b", "Bia", sgv)))
+        host.storage.call("setGlucoseData", glucoseData(patient("a", "Ana", firstSgv), patient("b", "Bia", sgv)))
         host.idle()
         return host.alerts()
+    }
+
+    /**
+     * Checks that there is exactly one alert and that it carries the expected patient, condition
+     * and reading, then returns it for further checks.
+     */
+    private fun onlyAlert(alerts: List<Notification>, title: String, text: String): Notification {
+        assertEquals(1, alerts.size)
+        val alert = alerts.single()
+        assertEquals(title, alert.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, alert.extras.getString(Notification.EXTRA_TEXT))
+        return alert
     }
 
     /**
@@ -81,15 +96,19 @@
     @Test
     fun alertsBelowAndAboveLimitsOnly() {
         startService()
-        val low = alertsFor(55).single()
-        assertEquals("Bia: Hipoglicemia", low.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("55 mg/dL", low.extras.getString(Notification.EXTRA_TEXT))
-        notifications.cancelAll()
-        assertEquals("Bia: Hiperglicemia", alertsFor(250).single().extras.getString(Notification.EXTRA_TITLE))
-        notifications.cancelAll()
+        onlyAlert(alertsFor(55), "Bia: Hipoglicemia", "55 mg/dL")
+        onlyAlert(alertsFor(250), "Bia: Hiperglicemia", "250 mg/dL")
         // 180 equals the hyper limit and is not above it, so no alert is raised.
         assertTrue(alertsFor(180).isEmpty())
         assertTrue(alertsFor(55, enabled = false).isEmpty())
+    }
+
+    @Test
+    fun alertNamesTheFirstPatientToo() {
+        startService()
+        // Bia is stored last and is in range here, so an alert that always took the last patient's
+        // name would be caught.
+        onlyAlert(alertsFor(100, firstSgv = 55), "Ana: Hipoglicemia", "55 mg/dL")
     }
 
     @Test
@@ -97,10 +116,9 @@
         startService()
         // The alert at 55 records Bia's time. A reading of 50 within the 15 minutes is then held,
         // while a snooze of 0 lets it alert at once.
-        assertEquals(1, alertsFor(55, snooze = 15).size)
-        notifications.cancelAll()
+        onlyAlert(alertsFor(55, snooze = 15), "Bia: Hipoglicemia", "55 mg/dL")
         assertTrue(alertsFor(50, snooze = 15).isEmpty())
-        assertEquals(1, alertsFor(50, snooze = 0).size)
+        onlyAlert(alertsFor(50, snooze = 0), "Bia: Hipoglicemia", "50 mg/dL")
     }
 
     @Test
@@ -108,15 +126,16 @@
         startService()
         // Each sound and vibration combination has its own channel, so the alert's channel shows
         // the settings in force.
-        val both = notifications.getNotificationChannel(alertsFor(55).single().channelId)
+        val bothAlert = onlyAlert(alertsFor(55), "Bia: Hipoglicemia", "55 mg/dL")
+        val both = notifications.getNotificationChannel(bothAlert.channelId)
         assertNotNull(both.sound)
         assertTrue(both.shouldVibrate())
-        notifications.cancelAll()
-        val silent = notifications.getNotificationChannel(alertsFor(250, sound = false).single().channelId)
+        val silentAlert = onlyAlert(alertsFor(250, sound = false), "Bia: Hiperglicemia", "250 mg/dL")
+        val silent = notifications.getNotificationChannel(silentAlert.channelId)
         assertNull(silent.sound)
         assertTrue(silent.shouldVibrate())
-        notifications.cancelAll()
-        val still = notifications.getNotificationChannel(alertsFor(55, vibration = false).single().channelId)
+        val stillAlert = onlyAlert(alertsFor(55, vibration = false), "Bia: Hipoglicemia", "55 mg/dL")
+        val still = notifications.getNotificationChannel(stillAlert.channelId)
         assertNotNull(still.sound)
         assertFalse(still.shouldVibrate())
     }
